Playback errors are classified by HTTP response code only when the response-code exception is the direct cause of the ExoPlaybackException. If that exception is wrapped in another one, a 403 or 451 is not reported as a geo error and a 404 is not reported as not found. Both end up as the generic exo exception, so the user gets a less useful error. Classification should work however deep the response-code exception sits, with the outermost one deciding. Errors from a DRM session must stay generic, because a refused key request says nothing about the video's availability.

Both isGeoException and toVideoNotFoundException read this.cause once and test whether that single object is an HttpDataSource.InvalidResponseCodeException. If it is anything else, isGeoException returns false and toVideoNotFoundException returns null. The comment in isGeoException admits the limit: a response-code exception nested deeper is not recognised. A data source or loader can reasonably wrap an IOException in another one, and then the server's answer is still present in the error but is ignored here.

Take an ExoPlaybackException whose cause is a plain IOException, which in turn has an InvalidResponseCodeException with response code 404 as its cause. At present isGeoException sees the IOException and returns false, and toVideoNotFoundException sees the same IOException and returns null, so the result is AmaliaVideoGenericExoException. With the new lookup, the response code 404 is found one level down, isGeoException still returns false, and toVideoNotFoundException returns an AmaliaVideoHttpNotFoundExoException. With 451 in the same position, isGeoException changes from false to true. VideoPlayerStateReducer passes its error through mapToAmaliaException, so it receives the more specific exception without any change of its own.

I could make each function walk the causes itself, but they already duplicate the same type check, and two separate walks could drift apart. A single private helper, findHttpResponseCode, that returns the response code or null leaves each function with only its own decision: 451 or 403 for geo, 404 for not found. Another option is to look at the error code on PlaybackException. However, as far as I know, Media3 uses one code for every bad HTTP status, so that alone cannot separate 404 from 403, and the response code would still be needed.

A walk without any limit would go too far in one respect. When a key request is refused, Media3 probably reports a DrmSession.DrmSessionException that has the HTTP exception further down its cause chain. Today such an error is generic, because the direct cause is not a response-code exception. A naive walk would find a 403 from the key server and tell the user that the video is blocked in their region, which would be a wrong message and worse than a vague one. I therefore stop the walk at the first DrmSessionException, so nothing beneath it is considered. This needs an import of DrmSession, which belongs to the same ExoPlayer library as ExoPlaybackException.

If a chain contains several response-code exceptions, the outermost one decides. This matters for compatibility: when the direct cause is an InvalidResponseCodeException, it is the first element of the sequence, so its code is used exactly as it is now. For instance, a direct 500 with a 404 somewhere below it stays unrecognised by both functions. If the exception has no cause at all, generateSequence starts from null and yields nothing, the helper returns null, and both comparisons fail as they should. The walk relies on the chain ending. Cause chains are normally built through constructors, which cannot form a loop, so I do not add a depth limit.

Both existing functions keep their names, receivers and return types, so any code that calls them still compiles. Two comments need attention. The remark in isGeoException about the direct cause becomes false and has to go, and the header comment must say that the first response-code exception in the cause chain is used and that a DRM session error ends the search. The remark about returning null for the generic fallback still holds and stays in toVideoNotFoundException.

Tests should pin down direct causes with 403, 451, 404 and 500 to show that their results are unchanged, and then the first three codes wrapped once and wrapped twice. One case should put a 403 beneath a DrmSessionException and expect the generic exception, and another should use an exception without a cause. A chain with two different response codes is also worth a case, because it fixes the rule that the outer one wins.

@@ -1,15 +1,16 @@
 /*
  * Turns Media3 playback errors into Amalia exceptions. Only an ExoPlaybackException is inspected
  * further; any other PlaybackException becomes an internal exception. The geo check runs before
- * the not-found check, and both look only at an HttpDataSource.InvalidResponseCodeException cause.
- * So response code 451 or 403 gives a geo exception, 404 gives a not-found exception, and any
- * other code or cause gives the generic exo exception.
+ * the not-found check, and both use the first HttpDataSource.InvalidResponseCodeException in the
+ * cause chain, where a DRM session error ends the search. So response code 451 or 403 gives a geo
+ * exception, 404 gives a not-found exception, and anything else gives the generic exo exception.
  */
 package nl.garnolin.mcdpg.amalia.player.video.mapper
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
+import androidx.media3.exoplayer.drm.DrmSession
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaException
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaInternalException
 import nl.garnolin.mcdpg.amalia.player.core.exception.AmaliaVideoExoException
@@ -37,28 +38,26 @@
     }
 
     fun ExoPlaybackException.isGeoException(): Boolean {
-        return when (val cause = this.cause) {
-            is HttpDataSource.InvalidResponseCodeException -> {
-                // Only the direct cause is checked, so a response-code exception nested deeper is
-                // not recognised.
-                cause.responseCode == 451 || cause.responseCode == 403
-            }
-            else -> false
+        val responseCode = findHttpResponseCode()
+        return responseCode == 451 || responseCode == 403
+    }
+
+    fun PlaybackException.toVideoNotFoundException(): AmaliaVideoHttpNotFoundExoException? {
+        // Returning null lets toAmaliaVideoExoException fall back to the generic exception.
+        return if (findHttpResponseCode() == 404) {
+            AmaliaVideoHttpNotFoundExoException()
+        } else {
+            null
         }
     }
 
-    fun PlaybackException.toVideoNotFoundException(): AmaliaVideoHttpNotFoundExoException? {
-        return when (val cause = this.cause) {
-            is HttpDataSource.InvalidResponseCodeException -> {
-                // Returning null lets toAmaliaVideoExoException fall back to the generic
-                // exception.
-                if (cause.responseCode == 404) {
-                    AmaliaVideoHttpNotFoundExoException()
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+    private fun PlaybackException.findHttpResponseCode(): Int? {
+        // The outermost response-code exception decides. Anything below a DRM session error
+        // concerns a key request and says nothing about the availability of the video.
+        return generateSequence(cause) { it.cause }
+            .takeWhile { it !is DrmSession.DrmSessionException }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
     }
 }
